Startup logging says the DI tree is ready, but not which bound Timber trees were planted, and an unsupported ModuleBindings kind fails with only its number. Both should say enough to diagnose a wrong binding from the log or the exception message alone.

The ready branch plants AppLogTree, then every Timber.Tree that the container returns, and logs one fixed message. The result of allInstances goes straight into Timber.plant, so nothing records what it held. A container with no bound trees and a container with three produce the same line, although a forgotten tree binding is exactly what someone would look for here. The fallback branch has a similar gap: its IllegalArgumentException carries index but nothing about input, even though the branches do not all expect the same input type.

I keep the bound trees in a local value, so that the container is still asked once and the trees I report are the ones I plant. The report comes after the existing ready message, when all trees are planted, so each of them receives it as well. It stays at debug level, because having no bound trees is a legitimate setup that the existing comment already describes. I use the full class name rather than the simple name, because the simple name of an anonymous Timber.Tree is empty. In the fallback I considered listing the supported kinds, but that list would have to be maintained by hand beside the when. The runtime type of input cannot go stale.

With no bound trees, the log today ends at "The DI tree is ready. Have fun, good luck!"; it then also says "No Timber.Tree is bound in the container". With one bound tree of class app.FileTree, the extra line is "Bound Timber trees planted: 1 (app.FileTree)". For kind 3 with a String input, the message changes from "ModuleBindings kind 3" to "ModuleBindings kind 3 has no branch (input type: java.lang.String)". A null input must not cause a second failure while the message is built, so the safe call prints null as the type.

The exception type and the start of its message stay the same, but code that compares the whole text would notice the difference; that is unlikely, though worth a quick search. A test should plant a recording tree through the container and check that it receives both the ready message and its own class name. A second test should call an unsupported kind with a String and with null, and check the message each time.

@@ -40,9 +40,20 @@
             // AppLogTree is planted first, then every Timber.Tree bound in the container. With no
             // such bindings, only AppLogTree is planted.
             Timber.plant(AppLogTree())
-            Timber.plant(*directDI.allInstances<Timber.Tree>().toTypedArray())
-            // Logged only after all trees are planted, so every tree receives it.
+            val boundTrees = directDI.allInstances<Timber.Tree>()
+            Timber.plant(*boundTrees.toTypedArray())
+            // Both messages are logged only after all trees are planted, so every tree receives them.
             Timber.d("The DI tree is ready. Have fun, good luck!")
+            if (boundTrees.isEmpty()) {
+                Timber.d("No Timber.Tree is bound in the container")
+            } else {
+                // The full class name, because the simple name of an anonymous tree is empty.
+                Timber.d(
+                    "Bound Timber trees planted: %d (%s)",
+                    boundTrees.size,
+                    boundTrees.joinToString { it.javaClass.name }
+                )
+            }
             Unit
         }
         16 -> with(input as NoArgBindingDI<*>) {
@@ -52,6 +63,10 @@
             StandaloneDatabaseProvider(applicationContext)
         }
         // The kinds that nothing constructs stand in ModuleBindingsInternals, out of the build.
-        else -> throw IllegalArgumentException("ModuleBindings kind $index")
+        else -> {
+            // Each branch expects its own input type, so the type hints at the binding that asked.
+            val inputType = input?.javaClass?.name
+            throw IllegalArgumentException("ModuleBindings kind $index has no branch (input type: $inputType)")
+        }
     }
 }
